When a helper in the test base gives up, its message says too little. A timed-out wait repeats only the name of what it waited for, a missing view is given as a bare number, and a missing dialog or wrong activity says nothing of what the app showed instead. An MQTT timeout hides what the client logged, and an activity started without a component ends in a NullPointerException. Failures from these helpers should describe the app's state at that moment, so that a failed run can be understood without repeating it. What passes today must still pass.

The helpers here are how the tests meet the app, so nearly every way a test can go wrong ends in one of their messages. Today those messages restate the expectation and leave out the observation. waitFor ends in fail with "timed out waiting for " and the caller's label. latestDialog says "no dialog shown". click says "no view " followed by an integer. None of them tells what was there instead.

That matters most for waitFor, because its limit is 20_000 milliseconds and a timeout has many possible causes. The server may have answered with an error that the app put in a toast, a dialog may be covering the page, or the app may have moved to another activity. All of these produce the same line, and telling them apart means running the test again with extra output.

Take the recharge test, which waits with the label "vip content". If the page never fills, the present message is exactly "timed out waiting for vip content". With the new code the same sentence comes first, followed by "on screen:" and one line for each activity the test has opened, with its class name and the text it shows. After those come any dialog still showing and the last toast. If the app has reported an error in a toast, it now stands in the failure.

To describe the activities I need to know which ones exist. The start helper that takes an intent builds the activity, brings it to visible and returns it, keeping nothing. I record each one in a static list there. The helper next goes through start as well, so activities reached by navigation are recorded too. The list is static because the helpers are static, and it is emptied at the beginning of startHost, so one test's activities do not appear in another's message. An activity that a test builds directly through Robolectric is not recorded, which I accept.

An alternative is to have every caller pass in the view or activity it cares about. That would change many tests, and it would still miss the interesting case, where the app is somewhere the test did not expect. Another is a JUnit rule that adds a description to any failure, but that would also decorate plain assertions whose own message is enough, and it would have to rebuild the thrown error. Putting the description in the helpers that give up keeps it where the knowledge is missing.

The text itself can come from the walk that shownText already does. But shownText first measures the tree and lays it out at 720 by 1280, and a failure message should not rearrange what it reports. So I split it: shownText still measures and lays out and then hands over to textOf, which holds the unchanged walk. Callers of shownText get the same string as before, and the failure description reads the tree as the test left it.

The same care applies to started activities. next uses getNextStartedActivity, which takes the intent off the queue. For the description I use peekNextStartedActivity, which leaves it there. The line "started, not opened" then shows that the app did navigate while the test was still waiting on the old page, probably a common reason for a wait that never ends.

A description that throws would be worse than none, because it would replace the real failure. Reading a toast depends on its custom view, and a dialog or activity may be half torn down. Each part therefore goes through describe, which catches RuntimeException and writes "unreadable, " with the exception in place of the text. A null result becomes "none", and line breaks inside the text become spaces so that each window stays on one line. An activity that is finishing or destroyed is marked as such, since empty text would otherwise be puzzling.

In next, the present assertEquals compares the expected class name with getComponent().getClassName(). If the app starts something by action alone, getComponent() is null and the test dies with a NullPointerException that names neither side. With targetOf, the comparison uses the class name where there is one and the intent's own string otherwise, so such a start fails as a wrong target. The condition for passing is unchanged: the name must equal that of the expected class.

For the login test, which expects PhoneLoginActivity, suppose the app opens MainActivity instead. Today the assertion reports the two class names and stops. Afterwards it says that PhoneLoginActivity was expected to be started but it was MainActivity, both with their packages, and then gives the screen. The failure becomes a plain assertion error and no longer a string comparison failure. I think that is fine, as both names stand in the text.

I don't want to pass screen() as the message argument of assertNotNull or assertEquals, tempting as that is. Java evaluates the argument before the call, so every successful click and navigation would walk all the trees for a string nobody reads. That is why these checks become an explicit condition with fail inside. In waitFor the description is handed over as a Supplier and is read only after the loop has run out. Two of the static JUnit imports then have no use and go.

For click, the number is the least helpful message of all. The main screen test clicks R.id.main_tab_dynamic, and if that view is missing the message today is "no view " and a decimal integer that has to be looked up in the generated resources. nameOf asks the root's resources for the name, so the message contains id/main_tab_dynamic, and falls back to the number when the resources do not know it. The class of the root is added, since searching the wrong subtree is an easy mistake.

connectMqtt needs something different. It waits for a log item under the tag MqttReceiver whose message is "subscribe onSuccess", and the log is cleared just before the user is loaded. When that item never comes, the other items under the tag are the best evidence there is. So this wait passes its own supplier, which lists those messages with any throwable and then adds the screen. The three-argument waitFor stays private, as the tests themselves only need the usual form.

What a check should pin down is mostly the failure side: a wait on a condition that is always false, with an activity open, should give a message that begins with the old sentence and contains that activity's class name and a text it shows. With a 20 second limit that is a slow test, so the click path, with an id that is absent from the tree, is the cheaper one to cover. The passing side is covered by the tests that already use these helpers, since their signatures and return values do not move. What remains to be checked is that the Robolectric version in use offers getShownDialogs and peekNextStartedActivity, which I expect it does.

@@ -17,10 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.fail;
 
 /**
@@ -32,8 +33,12 @@
 public abstract class AppTestCase {
     protected static StubServer server;
 
+    /** The activities this test has started, oldest first; a failure tells what they show. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
+        opened.clear();
         server = AndroidHost.start();
     }
 
@@ -50,6 +55,11 @@
 
     /** Runs the main looper (and lets network threads answer) until the condition holds, at most 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestCase::screen);
+    }
+
+    /** The same, with {@code found} read for the message once the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -60,11 +70,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + found.get());
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        opened.add(activity);
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -76,14 +88,59 @@
         Intent[] started = new Intent[1];
         waitFor(expected.getSimpleName() + " to be started", () ->
                 (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        String target = targetOf(started[0]);
+        if (!expected.getName().equals(target)) {
+            fail("expected " + expected.getName() + " to be started, but it was " + target + screen());
+        }
         return start(expected, started[0]);
     }
 
     protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        if (dialog == null) fail("no dialog shown" + screen());
         return dialog;
+    }
+
+    /**
+     * What the app shows, for the message of a failure: the activities and open dialogs with their text,
+     * the last toast, and the activity the app has started but the test has not opened. It only reads:
+     * nothing is laid out again and no started activity is taken off the queue.
+     */
+    private static String screen() {
+        StringBuilder b = new StringBuilder("\non screen:");
+        for (Activity activity : opened) {
+            String state = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+            describe(b, activity.getClass().getName() + state, () -> textOf(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            describe(b, "dialog " + dialog.getClass().getName(), () -> textOf(dialog.getWindow().getDecorView()));
+        }
+        describe(b, "last toast", AppTestCase::latestToast);
+        if (!opened.isEmpty()) {
+            Activity last = opened.get(opened.size() - 1);
+            describe(b, "started, not opened", () -> {
+                Intent waiting = Shadows.shadowOf(last).peekNextStartedActivity();
+                return waiting == null ? null : targetOf(waiting);
+            });
+        }
+        return b.toString();
+    }
+
+    /** Adds one line to the description; a part that cannot be read says so and does not hide the failure itself. */
+    private static void describe(StringBuilder b, String name, Supplier<String> content) {
+        String text;
+        try {
+            text = content.get();
+        } catch (RuntimeException e) {
+            text = "unreadable, " + e;
+        }
+        b.append("\n  ").append(name).append(": ").append(text == null ? "none" : text.replace('\n', ' '));
+    }
+
+    /** The class an intent names, or the whole intent when it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** What the server answers to a URL the app builds (ApiUtils), read outside the app. */
@@ -106,13 +163,28 @@
         org.robolectric.shadows.ShadowLog.clear();
         UserHelper.getInstance().getUserInfo();
         waitFor("MQTT to subscribe", () -> org.robolectric.shadows.ShadowLog.getLogsForTag("MqttReceiver").stream()
-                .anyMatch(l -> "subscribe onSuccess".equals(l.msg)));
+                .anyMatch(l -> "subscribe onSuccess".equals(l.msg)), () -> mqttLog() + screen());
+    }
+
+    /** What the MQTT client has logged since the log was last cleared, for the message of a failure. */
+    private static String mqttLog() {
+        StringBuilder b = new StringBuilder("\nMqttReceiver logged:");
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("MqttReceiver")) {
+            b.append("\n  ").append(item.msg);
+            if (item.throwable != null) b.append(" (").append(item.throwable).append(')');
+        }
+        return b.toString();
     }
 
     /** Lays the tree out as a frame on a 720x1280 screen would, then gives the text of every TextView shown in it. */
     protected static String shownText(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        return textOf(root);
+    }
+
+    /** The text of every TextView shown in the tree, as it is laid out now. */
+    private static String textOf(View root) {
         StringBuilder b = new StringBuilder();
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.Collections.singleton(root));
         while (!views.isEmpty()) {
@@ -151,9 +223,18 @@
         return null;
     }
 
+    /** The resource name of a view id, or its number when the resources do not know it. */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("no view " + id, v);
+        if (v == null) fail("no view " + nameOf(root, id) + " under " + root.getClass().getName() + screen());
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
